When this screen is opened without a file path, it still reports the file as downloaded and carries on, though there is nothing to display. It should tell the user and close without opening the next screen. Failures to prepare the temporary folder are also poorly logged: the messages name a fixed location, give no cause, and a plain file occupying that name goes unnoticed. Display should still go ahead when only the folder fails.

The screen reads filePath from the intent and uses it without asking whether it arrived. If the extra is absent, getStringExtra returns null, and pathView ends up with "文件已下载至null", a claim that a download succeeded when no file is known. The class comment says the path then goes to QDFileDisplayThirdActivity, so the fault probably surfaces there, away from its cause. When the title is empty as well, the name is taken from the path, and that probably throws on a null before anything is shown.

I want to stop right after the path is read, since nothing later makes sense without it. An empty string is as useless as null, so TextUtils.isEmpty covers both. The user gets a short Toast, the log gets an error line, and the activity finishes and returns, so the next screen never starts. I considered also refusing a path whose file does not exist, but a caller may pass a form of path that File cannot judge while the next screen can, so that check could turn away something that works today. A non-empty path such as /sdcard/Download/report.pdf passes the check and continues as before.

The second weakness is the TbsReaderTemp folder. The path is computed from the external storage directory, yet both log messages spell out /storage/emulated/0/TbsReaderTemp. If the storage root is /storage/emulated/10, the failure line points at the wrong place; using tempFilePath makes it say /storage/emulated/10/TbsReaderTemp. The failure line also gives no reason, which leaves whoever reads it guessing between an unmounted volume and something else.

The exists() test hides a further case. If a regular file called TbsReaderTemp sits there, exists() is true, the whole block is skipped, and nothing is logged although there is no usable folder. With isDirectory() the block is entered, mkdir returns false, and the log says 创建/storage/emulated/0/TbsReaderTemp失败，同名文件已存在 for a root of /storage/emulated/0. I do not delete the blocking file, because it may belong to the user. If nothing is there after the failed mkdir, the message carries Environment.getExternalStorageState() instead; a value of mounted then hints at a missing permission rather than missing storage. Since mkdir also returns false when another party has just created the folder, I check isDirectory() once more before calling it a failure. A folder failure stays non-fatal, so only the logging differs there.

A test should pin down that a missing path and an empty path, each with and without a title, finish the activity with no next activity started, and that a normal path still starts it. For the folder, the cases worth covering are an existing directory, which logs nothing, a regular file in its place, and a parent that cannot be written. The class comment needs a sentence on the early exit, because it now finishes without passing anything on in that one case.

@@ -2,7 +2,8 @@
  * Passes a downloaded file on to another screen for display. It sets the title from the title
  * extra, or from the file name when that extra is empty, and makes sure a TbsReaderTemp folder
  * exists in external storage. It then starts QDFileDisplayThirdActivity with the path and title
- * and finishes itself.
+ * and finishes itself. When the path extra is missing or empty, it shows a short message and
+ * finishes without starting the next screen.
  */
 package com.qd.teamwork.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanix.base.util.QDLog;
 import com.qd.teamwork.R;
@@ -40,6 +42,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         filePath = getIntent().getStringExtra("filePath");
+        // Without a path there is nothing to display, so the next screen is not started.
+        if (TextUtils.isEmpty(filePath)) {
+            QDLog.e("TAG", "缺少filePath参数，无法打开文件");
+            Toast.makeText(this, "文件路径为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String info = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(info)) {
             // With no title, the last path segment is used; for example,
@@ -57,13 +66,19 @@
                 + File.separator + "TbsReaderTemp";
         File bsReaderTemp = new File(tempFilePath);
         pathView.setText("文件已下载至" + filePath);
-        // mkdir creates only the last directory level and returns false if it cannot; a failure is
-        // logged and display still goes ahead.
-        if (!bsReaderTemp.exists()) {
-            QDLog.d("TAG", "准备创建/storage/emulated/0/TbsReaderTemp！！");
-            boolean mkdir = bsReaderTemp.mkdir();
-            if (!mkdir) {
-                QDLog.e("TAG", "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
+        // mkdir creates only the last directory level. It also returns false when the folder has
+        // just been created elsewhere, so the folder is checked again. A failure is logged with
+        // its cause and display still goes ahead.
+        if (!bsReaderTemp.isDirectory()) {
+            QDLog.d("TAG", "准备创建" + tempFilePath + "！！");
+            if (!bsReaderTemp.mkdir() && !bsReaderTemp.isDirectory()) {
+                String reason;
+                if (bsReaderTemp.exists()) {
+                    reason = "同名文件已存在";
+                } else {
+                    reason = "外部存储状态为" + Environment.getExternalStorageState();
+                }
+                QDLog.e("TAG", "创建" + tempFilePath + "失败，" + reason);
             }
         }
         Bundle bundle = new Bundle();
